The toggle button's effect is only redrawn every 60 ms, and only when a check started it. After a colour refresh the animation runs but the view is painted once, and a check made before the animation has loaded shows nothing. Make the effect animate smoothly however it starts. A check that comes too early should play once the animation arrives. An animation swapped in mid-play should take over while the old one stops, and a newly loaded one should appear at once. The configured repeat count should always apply. Detaching should pause playback and reattaching resume it.

The button has two paths that start the effect, and only one of them produces something that moves. setChecked plays the drawable, sets lottieRunning and posts redrawWhileRunning, which invalidates the view every 60 ms while the flag holds. refreshColors plays the same drawable and calls invalidate() once. It never sets the flag and never posts the loop, and nothing in these lines makes the view listen to the drawable. The animation advances internally while the screen probably keeps the frame it was painted with.

Even the path that works is coarse. A 60 ms step is about 16 redraws a second, so a one second animation is sampled roughly 16 times whatever the display can do. The first redraw also waits 60 ms after the start. The drawable knows exactly when its content has changed, so polling it from outside is the wrong way round.

The loading side has a gap as well. The load callbacks in init and setIconRaw only store the drawable, and the one in setRawRes stores it and sets it as the icon. If setChecked(true) runs while effectDrawable is still null, the let block is skipped, nothing remembers the request, and the drawable later arrives to sit still on a button that is checked. None of these callbacks asks for a redraw either, so an enabled effect can stay blank until something else invalidates the view.

The smallest repair would be to set lottieRunning in refreshColors too and post the same loop. I don't want that, because the flag has a second job: setChecked treats a true value as a reason to stop and reset. A check shortly after a colour refresh starts the effect today, and with a shared flag it would cancel it. So lottieRunning should go on meaning that a check started this, and redrawing should not depend on it at all.

The natural mechanism is the drawable callback. A View already implements Drawable.Callback, and LottieDrawable, being a Drawable, reports through it when a frame changes. If every start goes through one playEffect that sets the callback, the bounds and the animation going, both paths are redrawn at the animation's own rate, and the companion loop has no reason to exist. I set the callback on each start rather than once, because a compound drawable's callback is cleared when it is replaced, and the icon is put back to originalIcon whenever the effect is cancelled.

The default handling of such a request isn't quite enough. By default a view ignores drawables it doesn't recognise as its own, and otherwise invalidates an area derived from the drawable's bounds. Here the bounds start at 0, 0 while onDraw paints after a translation. I therefore override invalidateDrawable: for the effect drawable it invalidates the whole view, and every other drawable goes to super as before.

There is a trap in onDraw. It applies the colour filter and sets the bounds immediately before drawing, and tinting a drawable can make it ask for a redraw. With the callback in place, that request would schedule another frame from inside the current one, and an idle button might repaint for ever. A small flag that is true while the effect is painted lets invalidateDrawable ignore those requests. That is safe, because the drawable is being painted with exactly that state. Tinting only on a colour change would also work, but it moves the colour logic around for no gain.

For late arrivals I want a single place that takes over a loaded drawable, used by all four load callbacks. It strips the listeners from the previous drawable and cancels it, gives the new one the repeat count, stores it and invalidates. Then it decides whether to play: as a checked effect if a check is waiting or was running, plainly if the old drawable was animating for another reason, and otherwise not at all. The listeners have to go before the cancel, so that an end callback fired by cancelling cannot clear lottieRunning before it is read.

Take a button whose raw resource is still loading when setChecked(true) is called. Under the present lines effectDrawable is null, so no animation starts and lottieRunning stays false; when the load finishes the field is filled and that is all. Under the new lines playOnLoad is left true, adoptEffect sees it on arrival, startCheckedEffect clears it, adds the listener, sets lottieRunning and plays. If setChecked(false) comes in between, playOnLoad is cleared and the arriving drawable just shows its first frame.

The repeat count needs the same unification. Today setRepeatCount is called only in the checked path. With lottieRepeat at 2, a colour refresh on a drawable that has never been checked plays it once, since the drawable's own default is no repeat, while the same refresh after a check plays it three times. Setting the count on adoption makes it three in both cases. An infinitely repeating effect will therefore also repeat after a refresh until the button is unchecked, which is what the attribute asks for.

Order matters in startCheckedEffect too. At present the listener is added and the flag set after playAnimation(). If the drawable ends at once inside that call, as may happen with system animations turned off, the end callback is missed, the flag stays true and the loop runs on until the next setChecked or a detach. Adding the listener and setting the flag first closes that hole. I also clear old listeners there, since a run that simply finishes leaves its listener behind and the next check would add another.

Detaching removes the listeners and clears the flag now, but the animator is left running. With the view as callback, a repeating animation would also keep a detached view reachable, so it has to be paused. I note whether it was playing, pause it, and resume on attach. lottieRunning is still cleared on detach, so a check after that starts the effect afresh instead of stopping it, just as now. A cancel or a new start while detached clears the note. An effect first started while the view is detached still runs straight away, as a check already does, and I leave that alone.

For callers the surface is stable. The generated view binding only looks the button up by id, and the constructor, the public properties, setIconRaw and setRawRes keep their signatures. What goes away is a companion that holds nothing but a private function. setIconRaw still leaves rawRes and icon alone, and setRawRes still assigns the icon after taking the drawable.

A test should pin down the ordering cases. A check before the load plays on arrival, while a check followed by an uncheck does not. A refresh followed by a check leaves the effect playing, and a second check during a checked run still stops it. Swapping mid-play leaves the old drawable idle and the new one animating, and detach followed by attach resumes. It is also worth asserting that an idle, enabled button does not keep invalidating itself after a draw, because that is the failure the painting flag exists to prevent.

@@ -1,10 +1,10 @@
 /*
  * Toggle button that can play a Lottie animation from a raw resource as its effect. The animation
  * loads asynchronously in init, in refreshColors if it is still missing, or through setIconRaw and
- * setRawRes. setChecked starts it when the button is checked and cancels and resets it when
- * unchecked. While it plays, lottieRunning drives a 60 ms invalidate loop in the companion, and
- * onDraw paints the drawable centred in place of the normal content whenever effectEnabled is set.
- * Detaching clears the listeners and the running flag, which ends the loop.
+ * setRawRes. setChecked starts it when the button is checked, or once the animation has arrived,
+ * and cancels and resets it when unchecked. The view is the drawable's callback, so each animation
+ * frame redraws it, and onDraw paints the drawable centred in place of the normal content whenever
+ * effectEnabled is set. Detaching pauses the animation and attaching again resumes it.
  */
 package com.zallezo.component.button
 
@@ -34,10 +34,15 @@
     val lottieRepeat: Int
     private var effectDrawable: LottieDrawable? = null
     /**
-     * True from a started animation until its end callback, a cancel or a detach; the redraw loop
-     * runs only while it is true.
+     * True from an animation started by a check until its end callback, a cancel or a detach.
      */
     private var lottieRunning = false
+    /** Set when a check comes before the animation, which then starts on arrival. */
+    private var playOnLoad = false
+    /** Set when a detach pauses a playing animation. */
+    private var resumeOnAttach = false
+    /** True while onDraw paints the effect, so that painting does not ask for another redraw. */
+    private var drawingEffect = false
 
     /** While set, the Lottie effect is drawn in place of the button's own content. */
     var effectEnabled = false
@@ -52,7 +57,7 @@
         rawRes = ta.getResourceId(R.styleable.ZallezoToggleEffectButton_effectRawId, 0)
         // A resource id of 0 is the default when the attribute is absent, so no load is started.
         if (rawRes > 0) {
-            context.loadRawAnimationWithCallback(rawRes) { drawable -> effectDrawable = drawable }
+            context.loadRawAnimationWithCallback(rawRes) { drawable -> adoptEffect(drawable) }
         }
         ta.recycle()
         originalIcon = icon
@@ -63,26 +68,46 @@
         // Restarts the effect in the current secondary text colour; if the drawable has not
         // arrived yet, it is loaded and played, and onDraw applies the colour.
         if (rawRes > 0 && effectEnabled) {
-            if (effectDrawable != null) {
-                effectDrawable?.setBounds(0, 0, iconSize, iconSize)
-                effectDrawable?.let { applyColorFilter(it, this.getSecondaryTextColor()) }
-                effectDrawable?.playAnimation()
-                invalidate()
+            val dr = effectDrawable
+            if (dr != null) {
+                applyColorFilter(dr, this.getSecondaryTextColor())
+                playEffect(dr)
             } else {
                 context.loadRawAnimationWithCallback(rawRes) {
-                    effectDrawable = it
-                    it.setBounds(0, 0, iconSize, iconSize)
-                    effectDrawable?.playAnimation()
-                    invalidate()
+                    adoptEffect(it)
+                    // A check that was waiting has already started it.
+                    if (!lottieRunning) playEffect(it)
                 }
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            effectDrawable?.let { dr ->
+                dr.callback = this
+                dr.resumeAnimation()
+            }
+        }
+        resumeOnAttach = false
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         effectDrawable?.removeAllAnimatorListeners()
+        resumeOnAttach = effectDrawable?.isAnimating == true
+        effectDrawable?.pauseAnimation()
         lottieRunning = false
+    }
+
+    override fun invalidateDrawable(drawable: Drawable) {
+        if (drawable !== effectDrawable) {
+            super.invalidateDrawable(drawable)
+        } else if (!drawingEffect) {
+            // The effect is painted centred, away from its own bounds, so redraw the whole view.
+            invalidate()
+        }
     }
 
 
@@ -96,11 +121,13 @@
                 (measuredWidth - iconSize).toFloat() / 2,
                 (measuredHeight - iconSize).toFloat() / 2
             )
+            drawingEffect = true
             effectDrawable?.let { applyColorFilter(it, this.getSecondaryTextColor()) }
             effectDrawable?.setBounds(
                 0, 0, iconSize, iconSize
             )
             effectDrawable?.draw(canvas)
+            drawingEffect = false
             canvas.restore()
         } else {
             super.onDraw(canvas)
@@ -120,18 +147,26 @@
                 icon = originalIcon
             }
             lottieRunning = false
+            playOnLoad = false
+            resumeOnAttach = false
             return
         }
+        // Stays set if the animation has not arrived yet.
+        playOnLoad = true
+        startCheckedEffect()
+    }
+
+    /** Plays the loaded effect for a check; does nothing while no animation is loaded. */
+    private fun startCheckedEffect() {
         effectDrawable?.let { dr ->
-            dr.setBounds(0, 0, iconSize, iconSize)
-            dr.setRepeatCount(lottieRepeat)
-            dr.playAnimation()
+            playOnLoad = false
+            dr.removeAllAnimatorListeners()
             dr.addAnimatorListener(
                 object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                     }
 
-                    // Clearing the flag stops the redraw loop on its next tick.
+                    // With the flag cleared, the next check plays the effect again.
                     override fun onAnimationEnd(animation: Animator) {
                         lottieRunning = false
                     }
@@ -144,8 +179,36 @@
                 },
             )
             lottieRunning = true
-            // The first redraw comes 60 ms after the start; the companion loop repeats it.
-            postDelayed({ redrawWhileRunning(this) }, 60)
+            playEffect(dr)
+        }
+    }
+
+    /** Plays the drawable from its start, with this view redrawn on every animation frame. */
+    private fun playEffect(dr: LottieDrawable) {
+        resumeOnAttach = false
+        // Replacing the icon can clear the callback, so it is set on every start.
+        dr.callback = this
+        dr.setBounds(0, 0, iconSize, iconSize)
+        dr.playAnimation()
+        invalidate()
+    }
+
+    /**
+     * Replaces the effect with a loaded drawable and stops the old one. The new one plays at once
+     * if the old one was playing or a check is waiting for it.
+     */
+    private fun adoptEffect(drawable: LottieDrawable) {
+        val playing = effectDrawable?.isAnimating == true
+        // Listeners go first, so that cancelling cannot clear lottieRunning.
+        effectDrawable?.removeAllAnimatorListeners()
+        effectDrawable?.cancelAnimation()
+        drawable.setRepeatCount(lottieRepeat)
+        effectDrawable = drawable
+        invalidate()
+        if (playOnLoad || lottieRunning) {
+            startCheckedEffect()
+        } else if (playing) {
+            playEffect(drawable)
         }
     }
 
@@ -153,25 +216,14 @@
      * Swaps only the animation; unlike setRawRes, it leaves rawRes and icon unchanged.
      */
     fun setIconRaw(@RawRes rawId: Int) {
-        context.loadRawAnimationWithCallback(rawId) { effectDrawable = it }
+        context.loadRawAnimationWithCallback(rawId) { adoptEffect(it) }
     }
 
     fun setRawRes(@StyleableRes raw: Int) {
         rawRes = raw
         context.loadRawAnimationWithCallback(rawRes) {
-            effectDrawable = it
+            adoptEffect(it)
             icon = it
         }
     }
-
-    companion object {
-        // Redraws the view every 60 ms for as long as the animation is running.
-        private fun redrawWhileRunning(view: ZallezoToggleEffectButton) {
-            if (!view.lottieRunning) return
-            view.invalidate()
-            if (view.lottieRunning) {
-                view.postDelayed({ redrawWhileRunning(view) }, 60)
-            }
-        }
-    }
 }
